When an upload fails, or the image uploads but cannot be added to the local item list, the repository drops everything it held for that image. The user has to pick the image again, and in the second case a file that is already on the server is sent again. Failed uploads should stay known for as long as the repository lives. Callers should be able to list them by image id, retry one or all of them, and give one up. A retry must not resend an image that has already uploaded. The results of a first upload attempt must stay as they are.

An upload in this class has two steps that can fail. The first is `uploadRemoteDataStore.uploadFile(imageToUpload)`, and the second is `galleryItemListLocalDataStore.insert(imageItem, imageId)`. If the first fails, the code calls `removeById(imageId)` and returns `Failure(result.value)`. If the second fails, it returns a `Failure` holding a `GenericError`. In neither case does the repository keep the image source, so nothing in this class can make another attempt later.

The second failure is the more wasteful one. By then the remote side has accepted the file and returned a `GalleryImage`, which is wrapped in a local `imageItem`. When the insert fails, that item goes out of scope. The caller's only way forward is to start the upload again, which sends the same bytes a second time and probably leaves a duplicate image on the server.

I want the repository to remember each failure by image id, together with how far the upload got. A small private class, `FailedUpload`, holds the source and a nullable `uploadedItem`. A null there means the remote step failed and the file still has to be sent. A non-null value means that only the insert is outstanding. Keeping just the source would be simpler, but a retry would then always resend the file, which is the waste I want to avoid.

Take a source with id "img-1" whose `uploadFile` call returns `Failure(e)`. Today the entry for "img-1" is removed, the caller gets `Failure(e)`, and the source is forgotten. With the new code the caller gets the same `Failure(e)` and the entry is still removed, but `getFailedUploadIds()` now returns a list containing "img-1". Calling `retryFailedUpload("img-1")` sends the source again through `uploadItem`. If that works, the caller gets `Success(imageItem)` and the id leaves the list.

Now take "img-2", whose upload succeeds but whose insert returns a `Failure` carrying a `GlobalError`. Today the caller gets `Failure(GenericError(...))` and the item is lost. With the new code the caller gets the same result, and the finished item is stored with the failure. `retryFailedUpload("img-2")` then goes straight to `insertUploadedItem`, and `uploadFile` is not called again. Both the first attempt and the retry use that helper, so wrapping the error and clearing the record happen in one place.

The order within each failure branch matters. In the insert branch I record the failure before the cast to `GlobalError`, because that cast throws when the value is of another type, and the image should survive that too. In the upload branch I record the failure before `removeById`, so an exception from the store does not lose the source. A later success for the same id clears its record, whether it came from a retry or from a fresh `uploadItem` call. A fresh call that fails replaces the old record, so the newest source is the one retried.

Uploads are suspending calls, and several may run at once on different threads, so every access to the map goes through `synchronized(failedUploads)`. None of those blocks suspends, and no lock is held during network or store work. A `LinkedHashMap` keeps the ids in the order in which they first failed, which gives a caller a stable list to show. `getFailedUploadIds()` returns a copy, so `retryFailedUploads()` can walk through it while successful retries remove entries from the map.

I considered taking the record out of the map when a retry starts, which would stop two simultaneous retries of one id from both sending the file. The drawback is that a cancelled retry would then lose the image unless extra code put it back. I prefer to leave the record in place until the insert succeeds, so cancellation is harmless and a caller should simply not start the same retry twice. For a similar reason, discarding an id while its retry is running does not stop that retry, and if it fails the id is recorded again.

For an id with no recorded failure, `retryFailedUpload` returns null, since neither `Success` nor `Failure` would describe it honestly. `retryFailedUploads()` works through the ids one after another and returns those that failed again. The constructor keeps its three parameters, so the factory that builds the repository is unaffected, and the form use case that calls `syncUploads` sees no difference. The records live in one instance, so whatever lists the failures has to share the instance that made the uploads. One thing still has to be checked in the store: after a failed upload the entry is gone, so `insert` must accept an id that is no longer present.

Tests should use a fake remote store that counts its calls. The most important case is a failed insert followed by a successful retry, with exactly one `uploadFile` call in total. Others should cover a failed upload that is retried successfully, an unknown id giving null, a discarded id no longer being listed, and a retry of everything in which one of two ids fails again and is the only one returned. Each failing case should also check that the first attempt's result is the same as today.

@@ -2,8 +2,11 @@
  * Keeps a local list of gallery items in step with uploads and with the images stored for a
  * thread. syncUploads reads a thread's saved image slots, converts each to a GalleryImageItem and
  * adds them to the item store. uploadItem sends one image to the remote store: on success it
- * inserts the returned image under the given id, and on failure it removes that id's entry. Every
- * method reports through AbstractTask as Success or Failure. Item-store failures are wrapped in
+ * inserts the returned image under the given id, and on failure it removes that id's entry. An
+ * upload that fails in either step is remembered in memory under its id until it succeeds or is
+ * discarded, and a retry resumes at the step that failed. syncUploads, uploadItem,
+ * fetchGalleryItems and retryFailedUpload report through AbstractTask as Success or Failure.
+ * Item-store failures are wrapped in
  * GenericError after their value is cast to GlobalError.
  */
 package app.gallery3
@@ -29,6 +32,12 @@
     val galleryItemListLocalDataStore: ItemStore,
     private val threadLocalDataStore: DataSourceRepository
 ) {
+    /** uploadedItem is null while the file itself still has to be sent. */
+    private class FailedUpload(val source: ImageSource, val uploadedItem: GalleryImageItem?)
+
+    // Keyed by image id, in the order the ids first failed; guarded by synchronized(failedUploads).
+    private val failedUploads = LinkedHashMap<String, FailedUpload>()
+
     /**
      * Removes the item at index rather than reading it, and passes the store's result through; a
      * Failure whose value is not a GlobalError makes the cast throw.
@@ -67,6 +76,16 @@
         }
     }
 
+    /** Ids of the uploads that can be retried, as a copy, in the order they first failed. */
+    fun getFailedUploadIds(): List<String> {
+        return synchronized(failedUploads) { failedUploads.keys.toList() }
+    }
+
+    /** Gives up on a failed upload; an id without a recorded failure is ignored. */
+    fun discardFailedUpload(imageId: String) {
+        synchronized(failedUploads) { failedUploads.remove(imageId) }
+    }
+
     fun getUploadItems(): ArrayList<GalleryImageItem> {
         val items = galleryItemListLocalDataStore.items.value
         // Entries of any other type are dropped; the result is a new list each call.
@@ -77,20 +96,58 @@
         val result = uploadRemoteDataStore.uploadFile(imageToUpload)
         return when (result) {
             is Failure -> {
-                // Upload failure also drops the local entry under imageId, then returns the remote
-                // error unwrapped.
+                // Upload failure keeps the source for a retry and drops the local entry under
+                // imageId, then returns the remote error unwrapped.
+                recordFailedUpload(imageId, FailedUpload(imageToUpload, null))
                 galleryItemListLocalDataStore.removeById(imageId)
                 return Failure(result.value)
             }
             is Success -> {
                 val imageItem = GalleryImageItem(result.value as GalleryImage)
-                // On success the caller gets the new item itself, not the store's list.
-                val insertResult = galleryItemListLocalDataStore.insert(imageItem, imageId)
-                when (insertResult) {
-                    is Failure -> Failure(GenericError(insertResult.value as GlobalError))
-                    is Success -> Success(imageItem)
-                }
+                insertUploadedItem(imageToUpload, imageItem, imageId)
             }
         }
     }
+
+    /**
+     * Resumes the failed upload under imageId and returns what uploadItem would, or null if no
+     * failure is recorded for that id. An image that has already uploaded is not sent again.
+     */
+    suspend fun retryFailedUpload(imageId: String): AbstractTask? {
+        val failed = synchronized(failedUploads) { failedUploads[imageId] } ?: return null
+        return if (failed.uploadedItem == null) {
+            uploadItem(failed.source, imageId)
+        } else {
+            insertUploadedItem(failed.source, failed.uploadedItem, imageId)
+        }
+    }
+
+    /** Retries all failed uploads one after another and returns the ids that failed again. */
+    suspend fun retryFailedUploads(): List<String> {
+        return getFailedUploadIds().filter { imageId -> retryFailedUpload(imageId) is Failure }
+    }
+
+    private suspend fun insertUploadedItem(
+        source: ImageSource,
+        imageItem: GalleryImageItem,
+        imageId: String
+    ): AbstractTask {
+        val insertResult = galleryItemListLocalDataStore.insert(imageItem, imageId)
+        return when (insertResult) {
+            is Failure -> {
+                // Recorded before the cast, which may throw.
+                recordFailedUpload(imageId, FailedUpload(source, imageItem))
+                Failure(GenericError(insertResult.value as GlobalError))
+            }
+            is Success -> {
+                discardFailedUpload(imageId)
+                // On success the caller gets the new item itself, not the store's list.
+                Success(imageItem)
+            }
+        }
+    }
+
+    private fun recordFailedUpload(imageId: String, failedUpload: FailedUpload) {
+        synchronized(failedUploads) { failedUploads[imageId] = failedUpload }
+    }
 }
